The per-site user-agent screen accepts whatever is typed and stores it as-is, and some ordinary inputs break it.

A domain pasted with a scheme, path, port, capitals or a trailing dot becomes a key that will probably never match a visited host. Text with spaces inside is accepted as a domain too. A hand-entered user agent can hold line breaks or control characters, which a request header cannot carry, and whitespace-only text is saved. If no global agent is set, opening the choice dialog crashes.

Typed domains should be reduced to a plain host, and obviously invalid ones sent back for correction. Hand-entered agents should be cleaned to one line, with blank ones ignored. A missing global agent should leave the dialog without a preselection.

Today the add flow is short. showAddDialog asks for a domain, and onAddOk passes result.inputs[0] straight to showSelectDialog. That method only checks for null or empty, then builds the choice dialog, and whatever the user picks is saved under that exact string. Nothing sits between the text field and the stored key. So "https://Example.com/path" is stored with that exact text as its key. Later host matching almost certainly compares against a bare lowercase host, so that entry will probably never apply. " example.com " is stored with its spaces, and "my site" is accepted as a domain.

The hand-entered agent path has the same gap. onEditOk rejects only what ColorUtils.hasEmpty calls empty. It then saves result.inputs[0] verbatim as both the name and the value of a -999 ChoiceItem. A string of spaces therefore passes and is saved as an agent. A value pasted across several lines keeps its line breaks, and a User-Agent header cannot contain CR or LF, so the saved agent is unusable or worse when it is sent.

There is also a plain crash in showSelectDialog. The comment says findAgent falls back to the global agent for a domain without an entry. buildItems already treats the global agent as possibly null, since it writes currentAgent == null ? null : currentAgent.getName(). So a new domain on a device with no global agent gets a null agent. The loop then calls agent.getId() on the first iteration and throws before the dialog appears.

For the domain, I normalise at one point only: onAddOk, where new text enters the screen. It is tempting to normalise inside showSelectDialog, since every path goes through it, but site rows also call it with item.getTitle(), which is the key already in storage. An older entry saved with capitals or a scheme would then be looked up, and removed through onDeleteClick, under a key it does not have. The user could neither change nor delete it. Keeping stored keys untouched and cleaning only fresh input avoids that, and it changes no stored data.

The normalisation does the following steps, in order: trim, lowercase with Locale.ROOT so a Turkish locale does not turn "I" into a dotless i, drop anything up to "://", cut at the first '/', '?' or '#', drop user info up to the last '@', drop a trailing ":port" when only digits follow the colon, and strip trailing dots. The digit check matters because I do not want to treat an arbitrary colon as a port. An empty port, as in "example.com:", also counts as digits and is stripped, which is what a user means there.

Validation then checks the result. The whole name must be at most 253 characters. It is split on dots with a negative limit, so empty labels from a trailing dot are seen rather than silently dropped. Each label must be non-empty, at most 63 characters, must not start or end with '-', and may only contain letters, digits, '-', '_' or '*'. Character.isLetterOrDigit lets internationalised names through. I keep '*' because the previous code accepted anything, and the store may already understand wildcard keys. Rejecting it would take away something that probably works. The limits are loose on purpose: the aim is to catch typing mistakes, not to enforce the DNS standard.

When the input fails, I need to tell the user, and I have no message text to add. The add dialog's own message already explains what to type. So I reopen the add dialog with the rejected text prefilled, and the user can fix one character instead of starting over. That needs showAddDialog to take a prefill. I add an overload with a String parameter and keep the no-argument version, which onAddClick calls, delegating with "". Blank input is treated as a dismissal, as empty input was before: onAddOk returns without a dialog. Reopening on blank would trap anyone who pressed OK by mistake, and they can already cancel.

For the agent string, I collapse every run of whitespace or ISO control characters into a single space and drop such runs at both ends. Line breaks become ordinary separators, tabs and stray control bytes disappear, and leading and trailing blanks go. I considered rejecting any input with a line break and reopening the edit dialog. But showEditDialog prefills from the stored agent, not from what was just typed, so the user would lose the text. Cleaning keeps what they meant. Turning two spaces into one inside a user agent changes nothing a server relies on. If the cleaned string is empty, nothing is saved, the same as the existing empty check. The cleaned text remains both name and value, so the site row summary shows the single-line form.

The null-agent crash needs a condition of agent != null in front of the id comparison. checkId then stays -1 and the dialog opens with nothing selected, which is what the existing comment already describes for "no match". I extend that comment to cover the no-agent case. I leave findAgent's fallback alone, since the view model owns it.

Two worked examples. Typing "HTTPS://Example.COM:8080/login" today opens the select dialog for that whole string and saves under it. With the change, onAddOk reduces it to "example.com", which passes validation, and the dialog opens for "example.com". Typing "my site" today is saved as a site row. Now normalisation leaves "my site", the space fails the label check, and the add dialog comes back showing "my site". For the agent, "  Mozilla/5.0\r\n(X11; Linux)  " is saved verbatim today. Now it is saved as "Mozilla/5.0 (X11; Linux)".

The helpers are package-private static methods with no Android dependencies, so a plain unit test can pin them down. Tests should cover scheme, path, port and case stripping; that "example.com." and "example.com:" both give "example.com"; and that a non-numeric suffix after a colon is kept and then rejected. They should also cover that "a..b", "-a.com", spaces and an over-long label are invalid, while "*.example.com" and "bücher.de" stay valid. For sanitising, tests should check that mixed line breaks and tabs collapse to single spaces, that all-whitespace gives "", and that null gives "". Separately, showSelectDialog with a null findAgent result should open rather than throw.

Callers elsewhere only refer to the class itself, and the public showAddDialog() keeps its signature and behaviour. The only visible differences are the cleaned keys and agents, the reopened dialog for bad domains, and the missing crash. Existing saved entries are read and removed exactly as before. I also need java.util.Locale for the lowercase call.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAgentFragment extends BaseFragment2 {
     public ItemAdapter adapter;
@@ -140,12 +141,20 @@
     }
 
     public final void showAddDialog() {
-        // This dialog only asks for a domain; onAddOk passes it on to showSelectDialog, which
-        // chooses the agent.
+        showAddDialog("");
+    }
+
+    /**
+     * Shows the domain dialog with the given text already typed, so a rejected entry can be
+     * corrected instead of typed again.
+     */
+    public final void showAddDialog(String prefill) {
+        // This dialog only asks for a domain; onAddOk cleans it up and passes it on to
+        // showSelectDialog, which chooses the agent.
         AlertDialogBuilder.create(requireContext())
                 .setTitle(2131755074)
                 .setMessage(2131755080)
-                .addInput("", "www.example.com", 1)
+                .addInput(prefill == null ? "" : prefill, "www.example.com", 1)
                 .setPositiveButton(android.R.string.ok, this::onAddOk)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -170,7 +179,7 @@
             return;
         }
         // For a domain without an entry, findAgent falls back to the global agent, which the
-        // dialog then preselects.
+        // dialog then preselects. That global agent may itself be unset, so agent can be null.
         ChoiceItem agent = viewModel.findAgent(domain);
         List<ChoiceItem> choices = new ArrayList<>();
         choices.addAll(DefaultChoices.getDefaultUserAgents(requireContext()));
@@ -181,13 +190,13 @@
         // hand-entered entry; onAgentSelected receives the list and reads the chosen position from
         // it.
         String[] choiceNames = new String[choices.size()];
-        // Stays -1, meaning nothing is preselected, when no choice has the agent's id; if several
-        // ids match, the last one wins.
+        // Stays -1, meaning nothing is preselected, when there is no agent or no choice has the
+        // agent's id; if several ids match, the last one wins.
         int checkId = -1;
         for (int i = 0; i < choiceNames.length; ++i) {
             choiceNames[i] = choices.get(i).getName();
             // The first match is not taken early; the loop keeps checking the remaining choices.
-            if (agent.getId() == choices.get(i).getId()) {
+            if (agent != null && agent.getId() == choices.get(i).getId()) {
                 checkId = i;
             }
         }
@@ -216,9 +225,20 @@
     }
 
     private void onAddOk(View view, AlertDialogBuilder.CheckedResult result) {
-        // The typed domain goes straight to showSelectDialog, which returns without a dialog if it
-        // is empty.
-        showSelectDialog(result.inputs[0]);
+        String typed = result.inputs[0];
+        // A blank entry is treated as a dismissal, with no dialog following it.
+        if (typed == null || typed.trim().isEmpty()) {
+            return;
+        }
+        // Only freshly typed domains are cleaned; keys already stored reach showSelectDialog
+        // verbatim from their rows so they can still be found and removed.
+        String domain = normalizeDomain(typed);
+        if (!isValidDomain(domain)) {
+            // Reopen with the typed text so the user can correct it rather than lose it.
+            showAddDialog(typed);
+            return;
+        }
+        showSelectDialog(domain);
     }
 
     private void onEditOk(String domain, View v, AlertDialogBuilder.CheckedResult result) {
@@ -226,9 +246,15 @@
         if (ColorUtils.hasEmpty(result.inputs, 1)) {
             return;
         }
-        String userAgent = result.inputs[0];
-        // The typed text is both the name and the value of the -999 entry, so the site row's
-        // summary shows the raw string.
+        // Line breaks and control characters cannot go into a request header, so the text is
+        // reduced to a single line first.
+        String userAgent = sanitizeUserAgent(result.inputs[0]);
+        // Whitespace-only input is as good as empty, so nothing is saved for it either.
+        if (userAgent.isEmpty()) {
+            return;
+        }
+        // The cleaned text is both the name and the value of the -999 entry, so the site row's
+        // summary shows that single-line string.
         viewModel.saveAgent(domain, ChoiceItem.create(-999, userAgent, userAgent));
     }
 
@@ -257,4 +283,99 @@
     private void onAgentsChanged(List<UserAgentEntry> agents) {
         submitItems(buildItems(viewModel.getCurrentAgent(), agents));
     }
+
+    /**
+     * Reduces typed input such as "https://WWW.Example.com:8080/path" to the bare host
+     * "www.example.com". Returns null for null input.
+     */
+    static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim().toLowerCase(Locale.ROOT);
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        // Cut off any path, query or fragment.
+        for (int i = 0; i < host.length(); ++i) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        // Drop user info such as "user:pass@".
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        // Drop a port, but only when nothing but digits follows the colon.
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && isAllDigits(host.substring(colon + 1))) {
+            host = host.substring(0, colon);
+        }
+        // A fully qualified name may end with a dot; the stored key should not.
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loose host check meant to catch typing mistakes: no empty labels, no spaces, no labels
+     * starting or ending with '-'. '*' stays allowed as it was accepted before.
+     */
+    static boolean isValidDomain(String domain) {
+        if (domain == null || domain.isEmpty() || domain.length() > 253) {
+            return false;
+        }
+        for (String label : domain.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > 63
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); ++i) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '*') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every run of whitespace or control characters into one space and trims both
+     * ends, so the result is a single header-safe line. Returns "" for null.
+     */
+    static String sanitizeUserAgent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
